The assets list can only be put in editable or selectable mode when the adapter is created. A screen that wants to switch between browsing a collection and editing it has two options today. It can build a new adapter, or it can push the same assets through again, and even then the rows keep the constructor's mode. What is wanted is a way to switch an existing adapter between editable and selectable mode and to ask which mode it is in. The photo grid should stay untouched, and later data changes should keep whichever mode is current.

Right now the adapter has a single edit-mode switch, the protected `isEditable` field. The constructor sets it and nothing else writes to it. `prepareTriples` reads it once per non-image asset and uses it to give each `ListAdapterRow` either `EListType.EDITABLE` or `EListType.SELECTABLE`. The comment in that method says as much: the mode comes from "the flag given to the constructor". `changeData` only calls `prepareTriples` and `notifyDataSetChanged`, so handing it fresh data rebuilds every row in the same mode as before. No public path changes the mode, and none reports it.

That is a gap for the collection screens. An activity that shows a collection and offers an edit action has to throw the adapter away and build a new one, even though the assets have not changed. I want a public `setEditable(boolean)` that switches the mode in place, and a matching `isEditable()` so callers can read the current state back. Java keeps method and field names apart, so a method called `isEditable` can sit next to the existing protected field without renaming it. Subclasses that touch the field keep working.

The obvious route is to set the field and then call `prepareTriples` again. That does not work as things stand, because the adapter does not remember the collection it was given. `prepareTriples` builds the photo and non-image lists as locals and throws them away. Even if it kept the whole collection, rebuilding everything would be wasteful. The grid rows do not depend on the mode at all: `GridAdapterRow` is built only from the inflater, the triplet, the click listener and the lifecycle container. Only the list rows need replacing.

`prepareTriples` already orders `mRows` in a useful way: all grid rows first, then all list rows. So I record the boundary in a new `mGridRowCount`, set to `mRows.size()` just after the last, possibly partial, triplet is flushed. The non-image assets from `filterAssets` go into a new field, `mOtherAssets`, instead of a local. Building the list rows moves into a private `addListRows()`. It works out the `EListType` from the current `isEditable` value and appends one `ListAdapterRow` per stored asset, with the same inflater, listener, display width and lifecycle container as before. `prepareTriples` calls it at the end, so the row order and contents it produces stay exactly as they are today.

`setEditable` then becomes short. If the requested mode equals the current one it returns, so the list does not redraw for nothing. Otherwise it stores the new mode and clears `mRows.subList(mGridRowCount, mRows.size())`, which removes exactly the list rows and leaves the grid rows as the same objects. It then calls `addListRows()` and `notifyDataSetChanged()`. Clearing through `subList` is plain `java.util` and needs no new import.

An example with seven photos and two documents. The loop flushes (p0,p1,p2) at i=3 and (p3,p4,p5) at i=6, and the final flush adds (p6,null,null). That makes three grid rows, so `mGridRowCount` is 3. The two documents become rows at positions 3 and 4, and `getCount()` is 5. Suppose the adapter was built with `false`. Today those two rows stay `SELECTABLE` for the adapter's whole life, whatever `changeData` is fed. With `setEditable(true)`, positions 3 and 4 are cleared, leaving three rows. Two new `EDITABLE` rows are appended, `getCount()` is 5 again, and positions 0 to 2 still hold the same `GridAdapterRow` instances.

A collection with no photos gives a `mGridRowCount` of 0. The sublist is then the whole of `mRows`, and every row is rebuilt, which is correct because every row is a list row. A collection of only photos gives a sublist from `size` to `size`. Clearing it does nothing and `addListRows` appends nothing, so the switch just records the new mode and notifies. The call is harmless, and a later `changeData` will use the new mode for any documents that arrive.

Mode and data have to stay consistent. `changeData` still goes through `prepareTriples`, which replaces `mRows`, recomputes `mGridRowCount` and replaces `mOtherAssets`. Because `addListRows` reads the field rather than a constructor value, data pushed after `setEditable(true)` comes out editable. I reword the comment in `changeData` to say the current mode is kept, and fix the comment about the constructor flag, which would otherwise be wrong. The class header gains a sentence about switching the mode in place.

The two new fields are initialised where they are declared: zero, and an empty list. That matters because `prepareTriples` is public and is also called from the constructor. Field initialisers run before the constructor body, so by the time `prepareTriples` assigns them they already hold safe values. `mDisplayWidth` is set before the constructor calls `prepareTriples`, and it is final, so list rows built later by `setEditable` get the same width as the first ones. That matches the constructor comment that says the width is read once.

I considered storing the whole collection and rerunning `prepareTriples` from `setEditable`. It would mean fewer new lines, but it would rebuild and re-inflate the grid for no reason. It would also give the triplets new `GridAdapterRow` objects, which probably lose whatever image loading they have begun through the lifecycle container. Keeping only the non-image assets and the boundary index costs one list and one int, and it touches only what actually depends on the mode.

I also considered letting each `ListAdapterRow` switch its own type. That would need a setter on a class outside this file, and I would rather not widen its surface when the adapter can simply swap the rows.

View recycling needs a check. `getItemViewType` delegates to each row, and both list modes are `ListAdapterRow`, so they almost certainly report the same type. After a switch the list will probably pass a view that was inflated for the old mode as `convertView` into the new row's `getView`. Whether `ListAdapterRow.getView` rebinds the mode-specific parts of a recycled view, or only the asset data, still has to be confirmed. If it does not, it should fall back to inflating when the mode differs. `getItemId` stays position-based, and the positions of the list rows do not move during a switch, so ids stay attached to the same assets.

A test should cover several points. An adapter built with `false` and given photos and documents should report `isEditable()` false. After `setEditable(true)` it should report true, keep the same count, keep the same grid row objects at positions 0 to `mGridRowCount - 1`, and have new list rows after them. Calling `setEditable(true)` again should not notify observers. A following `changeData` with new documents should still produce editable rows. The all-photos and no-photos cases should keep the count unchanged across a switch.

@@ -3,7 +3,8 @@
  * prepareTriples turns the asset list into AdapterRow objects held in mRows, grid rows first and
  * then list rows. The count, item and view methods below read mRows rather than ArrayAdapter's own
  * storage. Each row builds its own view, so getView only delegates to it. changeData rebuilds
- * mRows and then notifies the list.
+ * mRows and then notifies the list. setEditable switches the non-image rows between editable and
+ * selectable in place, leaving the grid rows as they are.
  */
 package com.syvoria.metlifeinfinitycore.adapter.assets;
 
@@ -38,6 +39,10 @@
         VIDEODOCUMENT_ROW
     }
     
+    // index of the first list row in mRows; every row before it is a grid row
+    private int mGridRowCount = 0;
+    // non-image assets behind the list rows, kept so those rows can be rebuilt when the edit mode changes
+    private ArrayList<AssetBrief> mOtherAssets = new ArrayList<AssetBrief>();
     // adapter wrapped rows
     protected ArrayList<AdapterRow> mRows = new ArrayList<AdapterRow>();	
 	protected IListItemClickedListener<AssetBrief> mListItemClickedListener;	
@@ -86,13 +91,45 @@
 			mRows.add(new GridAdapterRow(LayoutInflater.from(MetlifeApplication.getInstance()), triplet, mListItemClickedListener, mLifecycleContainer));				
 		}
 			
-		// filter and prepare videos and documents
-		ArrayList<AssetBrief> other = filterAssets(collection);		
-		// Each non-image asset gets its own list row, editable or selectable according to the flag
-		// given to the constructor.
-		for (i = 0; i < other.size(); i++) {
-			mRows.add(new ListAdapterRow(LayoutInflater.from(MetlifeApplication.getInstance()), other.get(i), mListItemClickedListener, isEditable ? EListType.EDITABLE : EListType.SELECTABLE, mDisplayWidth, mLifecycleContainer));												
-		}		
+		// Grid rows come first, so list rows start at this index.
+		mGridRowCount = mRows.size();
+		// filter and prepare videos and documents; they are kept so that the list rows can be
+		// rebuilt when the edit mode changes
+		mOtherAssets = filterAssets(collection);
+		addListRows();
+	}
+
+	/**
+	 * Appends one list row per non-image asset, editable or selectable according to the current
+	 * edit mode.
+	 */
+	private void addListRows() {
+		EListType listType = isEditable ? EListType.EDITABLE : EListType.SELECTABLE;
+		for (AssetBrief asset : mOtherAssets) {
+			mRows.add(new ListAdapterRow(LayoutInflater.from(MetlifeApplication.getInstance()), asset, mListItemClickedListener, listType, mDisplayWidth, mLifecycleContainer));
+		}
+	}
+
+	/**
+	 * @return true when the non-image rows are shown as editable, false when they are selectable
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Switches the non-image rows between editable and selectable. Grid rows are kept as they are;
+	 * only the list rows are rebuilt, and the list is notified. Does nothing if the mode is unchanged.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable == editable) {
+			return;
+		}
+		isEditable = editable;
+		// drop the list rows that follow the grid rows and rebuild them in the new mode
+		mRows.subList(mGridRowCount, mRows.size()).clear();
+		addListRows();
+		notifyDataSetChanged();
 	}
 
     /**
@@ -158,7 +195,7 @@
     }
     
 	public void changeData(ArrayList<AssetBrief> collection) {		
-        // rebuild the rows from the given data only
+        // rebuild the rows from the given data only, keeping the current edit mode
         prepareTriples(collection);
         notifyDataSetChanged();
 	}
